The chain of optional clauses in the create-cluster script generator is harder to follow than it should be. It fetches the row-dependencies value three times and casts to the Oracle 12 cluster type twice. The comment giving the clause order sits inside the SIZE branch, as if it applied only there. Tidy this without changing the generated script.

`getScript` writes each optional clause on its own line when the clause is set. Two spots repeat work. The row-dependencies condition calls `cluster.getRowDependencies()` twice in the `if` and a third time when appending. The Oracle 12 range-partitions step casts `cluster` to `IOra12Cluster` once in the condition and again for the append. Separately, the comment listing the fixed order (size, physical attributes, tablespace, cluster type, parallel, row dependencies, cache, range partitions) sits between `appendNewLine()` and the SIZE append. A reader takes it as a note about SIZE, when it actually describes the whole sequence of branches.

I'll read the row-dependencies value once into a local `RowDependencies` variable. The condition already calls `getEnum()` on it and compares against `RowDependencies.RowDependenciesEnum.ROWDEPENDENCIES`, so that is probably the declared type. For Oracle 12, an `instanceof` check followed by a single cast into a local `IOra12Cluster` is clearer than repeating the cast inside a compound condition. The raw type matches how the cast is written today. I'm deliberately not adding a shared "append on a new line if not null" helper. The generator-typed `append` overloads on `ScriptBuilder` would need generic signatures I'd have to guess, and that is more risk than this cleanup deserves. The ordering comment moves above the SIZE branch, where it introduces the whole run of clauses.

Behaviour must stay identical. Take a cluster whose row dependencies are NOROWDEPENDENCIES with `generateAll()` false. Before and after, nothing is written. With `generateAll()` true, the value is written on a new line in both versions. If the value is ROWDEPENDENCIES, it is always written. A null value still skips the clause, because the null test is still evaluated before `getEnum()`. A plain `IOraCluster` that is not an `IOra12Cluster` still gets no range-partitions clause. An Oracle 12 cluster with null partitions also gets none. The only difference is that the row-dependencies getter runs once, which matters only if a getter has side effects, and probably none do.

A test should pin down the generated text for these row-dependency combinations and for an Oracle 12 cluster with and without range partitions. It should also check the clause order.

@@ -47,11 +47,11 @@
 			throw new ValueMissingException("columns");
 		}
 		script.appendList(true, ClusterColumnDefinitionGenerator.getInstance(), settings, cluster.getClusterColumnDefinitions());
+		// Each optional clause goes on its own line, in a fixed order: size, physical
+		// attributes, tablespace, cluster type, parallel, row dependencies, cache, range
+		// partitions.
 		if (cluster.getSize() != null) {
 			script.appendNewLine();
-			// Each optional clause goes on its own line, in a fixed order: size, physical
-			// attributes, tablespace, cluster type, parallel, row dependencies, cache, range
-			// partitions.
 			script.appendWithPrefix("SIZE", cluster.getSize(), SizeClauseGenerator.getInstance(), settings);
 		}
 		if (cluster.getPhysicalAttributeClause() != null) {
@@ -76,13 +76,14 @@
 		}
 		// ROWDEPENDENCIES is always written. Any other value is written only when generateAll is
 		// set.
+		RowDependencies rowDependencies = cluster.getRowDependencies();
 		if (
-			cluster.getRowDependencies() != null && (
-				settings.generateAll() || cluster.getRowDependencies().getEnum() == RowDependencies.RowDependenciesEnum.ROWDEPENDENCIES
+			rowDependencies != null && (
+				settings.generateAll() || rowDependencies.getEnum() == RowDependencies.RowDependenciesEnum.ROWDEPENDENCIES
 			)
 		) {
 			script.appendNewLine();
-			script.append(cluster.getRowDependencies());
+			script.append(rowDependencies);
 		}
 		if (cluster.getCache() != null) {
 			script.appendNewLine();
@@ -90,9 +91,12 @@
 		}
 		
 		//Oracle 12
-		if (cluster instanceof IOra12Cluster && ((IOra12Cluster)cluster).getClusterRangePartitions()!=null) {
-			script.appendNewLine();
-			script.append(((IOra12Cluster)cluster).getClusterRangePartitions(), ClusterRangePartitionsGenerator.getInstance(), settings);
+		if (cluster instanceof IOra12Cluster) {
+			IOra12Cluster ora12Cluster = (IOra12Cluster) cluster;
+			if (ora12Cluster.getClusterRangePartitions() != null) {
+				script.appendNewLine();
+				script.append(ora12Cluster.getClusterRangePartitions(), ClusterRangePartitionsGenerator.getInstance(), settings);
+			}
 		}
 		return script.appendSemicolon();
 
